A radio building block can report its power limits only as totals over all of its radio units: the maximum output, the low-power maximum and the low-power minimum. A caller that validates or displays the power of one particular radio unit has to fetch the whole unit array and repeat the per-TPA arithmetic itself, with no check on the unit number. Add a way to ask for the same three limits for a single radio unit by its one-based number. A bad number, or a unit that was never created, should give a clear configuration error instead of a crash.

Today the block exposes three power figures: getMaxPowerOutput, getMaxPowerOutputLow and getMinPowerOutputLow. Each one calls getRadioUnitResourceItems, adds up getTpaDeviceCount over every element and multiplies the sum by one of the per-TPA fields. The fields are MAX_TOTAL_POWER_OUTPUT_PER_TPA, MAX_TOTAL_POWER_OUTPUT_LOW_PER_TPA and MIN_TOTAL_POWER_OUTPUT_LOW_PER_TPA. The result is always a figure for the whole block. Nothing answers the narrower question of what one unit of the block may output. That question comes up whenever a limit is checked or set per unit rather than per sector.

A caller can work around this, but only awkwardly. It has to call getRadioUnitResourceItems, pick index n-1 for unit n, call getTpaDeviceCount and multiply by the public field itself. That copies the arithmetic into every caller. It also inherits the weaknesses of the array. The array is sized by getNumOfRus, so a number above the count throws an index exception. getRadioUnitResourceItems fills it from the radioUnitRIs map, and a sequence number missing from that map leaves a null slot, which the caller then dereferences. Neither failure says which building block or which unit number was wrong.

So I want one place that turns a one-based unit number into its resource item with proper validation, plus three per-unit power methods built on it. The lookup should accept numbers from 1 up to and including getNumOfRus, because that is exactly the key range getRadioUnitResourceItems reads from radioUnitRIs ("1" to "n"). Anything below 1 or above the count gets a BemException naming the number, the valid range and getName(). A number inside the range whose key is absent from the map gets its own BemException. That case means createRadioUnitRis in the subclass did not store every unit, which is a different fault from a bad argument.

The lookup reads radioUnitRIs directly with String.valueOf(ruNumber). It does not build the whole array and index into it. This keeps it consistent with how the array is filled and avoids allocating an array to fetch one element. I make it public because callers that want the per-unit power may also want the unit itself. It throws BemException like the other checked paths in this class, such as getTerminationObject.

I considered folding this into getTerminationObject, which already does a one-based lookup with an upper-bound check. But that method has its own message text about RbbStaticMetaDataMap. It also lets a number below 1 fall through to the array index. Rerouting it through the new lookup would change its exception and message for existing inputs, and this task does not ask for that. So getTerminationObject stays as it is.

The per-unit methods mirror the totals exactly. getMaxPowerOutputForRu multiplies the unit's getTpaDeviceCount by MAX_TOTAL_POWER_OUTPUT_PER_TPA. getMaxPowerOutputLowForRu uses MAX_TOTAL_POWER_OUTPUT_LOW_PER_TPA, and getMinPowerOutputLowForRu uses MIN_TOTAL_POWER_OUTPUT_LOW_PER_TPA. Using the same instance fields matters. A subclass that adjusts those fields after construction gets the same per-TPA value in both the totals and the per-unit figures, so the per-unit values always add up to the totals.

I leave the three total methods untouched. They return an int and declare no exception, and callers in the program rely on them as they are. Rewriting them as a sum over the new per-unit methods would drag the checked BemException into their signatures. It would also turn their null dereference on a missing unit into a different failure, and nothing here asks for either. Their results, including 0 for a block with no radio units, stay exactly as today.

For an example, take a block with two radio units, where unit 1 has 2 TPA devices and unit 2 has 1. Today getMaxPowerOutput gives 3 × MAX_TOTAL_POWER_OUTPUT_PER_TPA, and that is all a caller can get without doing the arithmetic. With the new methods, getMaxPowerOutputForRu(1) gives 2 × MAX_TOTAL_POWER_OUTPUT_PER_TPA and getMaxPowerOutputForRu(2) gives 1 × MAX_TOTAL_POWER_OUTPUT_PER_TPA. Their sum equals the unchanged total. The low-power pair behaves the same way with its own per-TPA field.

For the same block, asking for unit 3 today through the array route throws an ArrayIndexOutOfBoundsException with no context. With the new lookup, getMaxPowerOutputForRu(3) throws a BemException saying that radio unit number 3 is out of range 1..2 for that radioBuildingBlock. Unit 0 and negative numbers are rejected the same way. If a subclass's createRadioUnitRis stored only key "1" for a two-unit block, asking for unit 2 reports that no radio unit resource item was created for number 2, rather than a null pointer.

Two comments become incomplete. The comment on the per-TPA fields says the three power methods multiply them by the total TPA device count. It now has to mention that the per-unit methods use the unit's own count. The class header lists summing power limits among the operations built on getRadioUnitResourceItems. It should also mention reporting the limits for a single unit. The per-unit path reads the map directly rather than through getRadioUnitResourceItems, so I phrase that addition so it does not claim otherwise.

A test should pin down the exact 1..getNumOfRus boundary: 1 and the count succeed, and 0 and the count plus one throw. It should check that a gap in radioUnitRIs inside the range produces the missing-unit BemException, not a null result. It should also check that, for every unit, the three per-unit figures add up to getMaxPowerOutput, getMaxPowerOutputLow and getMinPowerOutputLow respectively. A stub subclass that fills radioUnitRIs in createRadioUnitRis with items of known TPA counts is enough to cover all of this.

No callers need to change, and no stored format or MO value is involved. The new methods only read state that the constructor and createRadioUnitRis already set up. They add nothing to the construction sequence, so the constraint that the override runs before subclass field initializers is unaffected.

@@ -6,6 +6,8 @@
  * radio unit. Most other operations start from getRadioUnitResourceItems, which reads those units
  * back in sequence order. These include termination lookup, listing loaded items, checking
  * installation in the RBS, summing power limits over TPA devices and assigning cabinet numbers.
+ * The same power limits can also be read for a single radio unit, looked up by its one-based
+ * number with a range check against the unit count.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt;
 
@@ -79,8 +81,9 @@
 	
 	/**
 	 * Per-TPA power limits come from index 1 of the MimTpaDevice limit arrays. They are instance
-	 * fields read at construction, and the three power methods multiply them by the total TPA
-	 * device count.
+	 * fields read at construction. The three total power methods multiply them by the total TPA
+	 * device count, and the three per radio unit power methods multiply them by the TPA device
+	 * count of that single unit.
 	 */
 	public int MAX_TOTAL_POWER_OUTPUT_PER_TPA = MimTpaDevice.MAX_MAXTOTALOUTPUTPOWER[1];
 	public int MAX_TOTAL_POWER_OUTPUT_LOW_PER_TPA = MimTpaDevice.MAX_MAXTOTALOUTPUTPOWERLOW[1];
@@ -259,6 +262,27 @@
 			ris[i - 1] = ruResource;
 		}
 		return ris;
+	}
+
+	/**
+	 * Returns the radio unit resource item with the given one-based sequence number. Valid numbers
+	 * run from 1 to getNumOfRus inclusive, matching the keys read by getRadioUnitResourceItems.
+	 * 
+	 * @param ruNumber one-based radio unit number
+	 * @return the radio unit resource item for that number
+	 * @throws BemException if the number is out of range or no item was created for it
+	 */
+	public AbstractRuRI getRadioUnitResourceItem(int ruNumber) throws BemException {
+		int numOfRus = getNumOfRus();
+		if (ruNumber < 1 || ruNumber > numOfRus) {
+			throw new BemException("Radio unit number " + ruNumber + " is out of range 1.." + numOfRus + " for radioBuildingBlock: " + getName());
+		}
+
+		AbstractRuRI ruResource = (AbstractRuRI) radioUnitRIs.get(String.valueOf(ruNumber));
+		if (ruResource == null) {
+			throw new BemException("No radio unit resource item was created for number " + ruNumber + " in radioBuildingBlock: " + getName());
+		}
+		return ruResource;
 	}
 
 	/**
@@ -402,6 +426,17 @@
 	}
 
 	/**
+	 * Returns the maximum power output of a single radio unit, its TPA device count scaled by the
+	 * per-TPA maximum. Summed over all units this equals getMaxPowerOutput.
+	 * 
+	 * @param ruNumber one-based radio unit number
+	 * @throws BemException if the number is out of range or no item was created for it
+	 */
+	public int getMaxPowerOutputForRu(int ruNumber) throws BemException {
+		return getRadioUnitResourceItem(ruNumber).getTpaDeviceCount() * MAX_TOTAL_POWER_OUTPUT_PER_TPA;
+	}
+
+	/**
 	 * Uses the same device sum as getMaxPowerOutput, scaled by the per-TPA low-power maximum.
 	 */
 	public int getMaxPowerOutputLow() {
@@ -414,6 +449,17 @@
 	}
 
 	/**
+	 * Returns the low-power maximum of a single radio unit, its TPA device count scaled by the
+	 * per-TPA low-power maximum. Summed over all units this equals getMaxPowerOutputLow.
+	 * 
+	 * @param ruNumber one-based radio unit number
+	 * @throws BemException if the number is out of range or no item was created for it
+	 */
+	public int getMaxPowerOutputLowForRu(int ruNumber) throws BemException {
+		return getRadioUnitResourceItem(ruNumber).getTpaDeviceCount() * MAX_TOTAL_POWER_OUTPUT_LOW_PER_TPA;
+	}
+
+	/**
 	 * Uses the same device sum, scaled by the per-TPA low-power minimum.
 	 */
 	public int getMinPowerOutputLow() {
@@ -423,6 +469,17 @@
 			tpaDeviceCount += ruResources[i].getTpaDeviceCount();
 		}
 		return tpaDeviceCount * MIN_TOTAL_POWER_OUTPUT_LOW_PER_TPA;
+	}
+
+	/**
+	 * Returns the low-power minimum of a single radio unit, its TPA device count scaled by the
+	 * per-TPA low-power minimum. Summed over all units this equals getMinPowerOutputLow.
+	 * 
+	 * @param ruNumber one-based radio unit number
+	 * @throws BemException if the number is out of range or no item was created for it
+	 */
+	public int getMinPowerOutputLowForRu(int ruNumber) throws BemException {
+		return getRadioUnitResourceItem(ruNumber).getTpaDeviceCount() * MIN_TOTAL_POWER_OUTPUT_LOW_PER_TPA;
 	}
 
 
